The preferences provider takes the name of a preferences file in every URI, but the tests only read back from one file. If the provider mixed files up, nothing would fail. The tests should be able to read from any named file, and should check that the same key in two files keeps separate values, including when it is removed from one of them.

The read helper builds its query URI with getSPUri("prefs", param), so the file name is a literal inside the helper. A caller chooses the type, the key and the default, but never the file. Every read made through the helper therefore goes to the same place, and the name argument of getSPUri is never varied on the reading side. A provider that ignored the name and kept everything in one fixed store would satisfy any check written with this helper.

That is a gap in what these tests promise, because the file name is what stops two sets of preferences from overwriting each other. Suppose "name" is set to "steel" in "prefs". Today the helper can only ask "prefs", and gets "steel" whether or not the name is honoured. Once the file can be chosen, asking "other" for "name" with the default "none" should give "none". A provider that ignores the name would answer "steel" there, and the assertion would fail.

I want the helper to accept the file without disturbing the checks that already call it. Adding a fourth argument to read itself would mean touching each of those calls only to repeat "prefs". Instead the body moves to readFrom, which takes the file name first, as getSPUri does, and read delegates to it with "prefs". The existing calls keep their meaning: the missing boolean with the default "nonsense" still goes to "prefs" and still has to come back false. The comment above read also stays true, since the row check and the column 1 read still happen on its behalf.

The new case belongs in its own test method, since mixing it into the round-trip test would blur which promise broke. It goes through three states. First, only "prefs" holds the key, and "other" must return the default. Next, "other" gets "copper", and both files are read, so that a write to the second file that leaks into the first is caught. Last, the key is removed from "prefs" with a Byte value. There the default "gone" must come back, while "other" must still say "copper". The removal step matters because removal could go wrong separately from a plain write.

I use strings throughout, because the type conversion is a separate matter and a distinct word per file makes a mix-up obvious in the failure message. Nothing in the provider should need to change: it probably opens the store by the name in the URI, although that code still has to be checked if the new test fails. I leave the return value of update alone here, as this test is about where values land and not about what a write reports.

@@ -41,11 +41,16 @@
      * parsed from its string, so anything but "true" in any case reads as false.
      */
     private Object read(String type, String key, String defValue) {
+        return readFrom("prefs", type, key, defValue);
+    }
+
+    /** Does the work of read on the preferences file of the given name. */
+    private Object readFrom(String file, String type, String key, String defValue) {
         Bundle param = new Bundle();
         param.putString(WuageSPProvider.KEY_DATA_TYPE, type);
         param.putString(WuageSPProvider.KEY_KEY, key);
         param.putString(WuageSPProvider.KEY_DEFVALUE, defValue);
-        try (Cursor cursor = resolver.query(WuageSPProvider.getSPUri("prefs", param), null, null, null, null)) {
+        try (Cursor cursor = resolver.query(WuageSPProvider.getSPUri(file, param), null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             switch (type) {
                 case WuageSPProvider.TYPE_INT:
@@ -82,4 +87,28 @@
         // false.
         assertFalse((Boolean) read(WuageSPProvider.TYPE_BOOLEAN, "missing", "nonsense"));
     }
+
+    @Test
+    public void sameKeyInTwoFilesStaysApart() {
+        Uri prefs = WuageSPProvider.getSPUri("prefs", null);
+        Uri other = WuageSPProvider.getSPUri("other", null);
+
+        ContentValues values = new ContentValues();
+        values.put("name", "steel");
+        resolver.update(prefs, values, null, null);
+        // Only "prefs" holds the key so far, so "other" answers with the default.
+        assertEquals("none", readFrom("other", WuageSPProvider.TYPE_STRING, "name", "none"));
+
+        values.put("name", "copper");
+        resolver.update(other, values, null, null);
+        assertEquals("steel", read(WuageSPProvider.TYPE_STRING, "name", "none"));
+        assertEquals("copper", readFrom("other", WuageSPProvider.TYPE_STRING, "name", "none"));
+
+        // Removing the key from one file leaves the other file's value in place.
+        ContentValues remove = new ContentValues();
+        remove.put("name", (byte) 0);
+        resolver.update(prefs, remove, null, null);
+        assertEquals("gone", read(WuageSPProvider.TYPE_STRING, "name", "gone"));
+        assertEquals("copper", readFrom("other", WuageSPProvider.TYPE_STRING, "name", "gone"));
+    }
 }
